The session duration counts every millisecond since the session began, including time when the app sits in the background and nobody is using it. A short visit followed by a long spell in the background is therefore reported as one long session, which makes the figure misleading. Code that knows when the app leaves and returns should be able to pause and resume the session, so that the reported duration covers only the time in between. Events must still count during a pause, and sessions that are never paused must report what they report today. Time should be controllable from tests.

Today `sessionDuration` is `System.currentTimeMillis() - startTime`, recomputed on each read. Its own comment says that each `toSessionData` call reports the time elapsed up to that call. That is accurate, but elapsed time is not the same as time in use. The tracker has one fixed start and no notion of an interruption, so any stretch in which the app is idle in the background ends up in the figure.

Take a session that starts at 1,000, goes to the background at 61,000, comes back at 361,000 and is read at 391,000. The present getter gives 390,000, although the app was in use for only 90,000. A read at 200,000, in the middle of the background stretch, gives 199,000, and the number keeps growing with every later read.

What I want is a `pause` and a `resume` on the tracker, with the duration leaving out whatever lies between them. Two pieces of state are enough: `pausedAt`, the moment the current pause began or null while the session runs, and `pausedMillis`, the total of the pauses that have ended. The getter then becomes `(pausedAt ?: clock()) - startTime - pausedMillis`. In the example, the resume adds 300,000 to `pausedMillis` and the read at 391,000 gives 90,000. The read at 200,000 uses the pause start instead of the current time and gives 60,000, and it gives the same value until the session resumes.

The tempting shortcut is to move `startTime` forward by the length of each pause. I reject it because `startTime` is a public `val` that says when the session began, and other code may well read it as that. Starting a fresh tracker on return is no better: construction takes a new id and a new session number, so one visit with a brief interruption would turn into several sessions. Keeping the pauses in separate private fields leaves the identity and the start of the session alone.

The two calls will probably be driven by lifecycle callbacks, which do not always arrive in neat pairs. A second `pause` during a pause must not overwrite `pausedAt`, or the time between the two calls would slip back into the duration as use. A `resume` without a pause has nothing to close and returns at once. That makes both calls safe to repeat. Event counts are a separate matter: neither method touches them, so an event that arrives during a pause is still counted, and the comment on `pause` says so.

Reads may come from a different thread than the lifecycle calls, probably a background one that builds the payload. `resume` changes two fields, and a read that falls between those writes would take the new total together with the old pause start and subtract the same pause twice. I therefore mark `pause`, `resume` and the getter as synchronized. The lock covers only a little arithmetic, so it costs next to nothing.

I stay on wall-clock time, since that is the basis of `startTime` and of the present duration; moving to a monotonic source would change results for sessions that never pause. A clock adjustment while the session runs still skews the duration, just as it does now. One during a pause cancels out, provided I do not clamp the pause length at zero. Suppose the pause begins at 61,000, really lasts 10,000, and the clock is set back by 50,000 meanwhile. The resume then happens at 21,000, `pausedMillis` becomes -40,000, and a read at 31,000 gives 70,000, which is exactly the 60,000 before the pause plus the 10,000 after it. A clamp would break that, so there is none.

Testing any of this against the real clock would mean sleeping and asserting on ranges. I let the constructor take a `clock` function that defaults to `System::currentTimeMillis`, and both `startTime` and the duration read from it. Existing code constructs the tracker with only the preferences, and that keeps working; `@JvmOverloads` keeps the one-argument constructor for any Java caller too. With the default clock and no pause, the getter reduces to the old subtraction.

A test with a settable clock should pin down the 60,000 and 90,000 cases above, two separate pauses adding up, a repeated `pause` keeping the first start, a stray `resume` changing nothing, and an event recorded during a pause appearing in `toSessionData`. It should also check that `startTime` is the same after a pause as before. Which lifecycle hook ought to call the two methods still has to be checked; until something does, reported durations stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Numbers and tracks one session. On construction it makes a hashed random id, records the start
  * time, reads the last session number from SharedPreferences, adds one and writes it back. Event
- * counts for the three event types live only in memory, and toSessionData takes a snapshot of them
- * together with the elapsed time.
+ * counts for the three event types and the paused time live only in memory, and toSessionData takes
+ * a snapshot of the counts together with the time elapsed outside pauses.
  */
 package com.chartboost.sdk.impl
 
@@ -12,11 +12,13 @@
 import com.chartboost.sdk.impl.SessionEventType.ThirdEventType
 import java.util.UUID
 
-class SessionTracker(
+class SessionTracker @JvmOverloads constructor(
     private val prefs: SharedPreferences,
+    // Current time in milliseconds; replaceable so that tests need not wait.
+    private val clock: () -> Long = System::currentTimeMillis,
 ) {
     val sessionId: String = generateSessionId()
-    val startTime: Long = System.currentTimeMillis()
+    val startTime: Long = clock()
 
     // Falls back to Int.MAX_VALUE when the incremented counter overflows.
     val sessionNumber: Int =
@@ -24,6 +26,12 @@
             // For example, a stored 4 yields session 5.
             it >= 0
         } ?: Int.MAX_VALUE
+
+    // When the current pause began, or null while the session is running.
+    private var pausedAt: Long? = null
+
+    // Total length of the pauses that have already ended.
+    private var pausedMillis = 0L
 
     var firstTypeCount = 0
         private set
@@ -54,10 +62,34 @@
         }
 
     /**
+     * Stops sessionDuration from growing until resume is called. Events are still counted
+     * meanwhile. Pausing a paused session changes nothing: the pause keeps its first start.
+     */
+    @Synchronized
+    fun pause() {
+        if (pausedAt == null) {
+            pausedAt = clock()
+        }
+    }
+
+    /**
+     * Ends the current pause and lets sessionDuration grow again. Does nothing when the session is
+     * not paused.
+     */
+    @Synchronized
+    fun resume() {
+        val pauseStart = pausedAt ?: return
+        // Not clamped at zero: a clock set back during the pause cancels out this way.
+        pausedMillis += clock() - pauseStart
+        pausedAt = null
+    }
+
+    /**
      * Recomputed on every read, so each toSessionData call reports the time elapsed up to that
-     * call.
+     * call, without the pauses. During a pause the value stands still.
      */
-    val sessionDuration: Long get() = System.currentTimeMillis() - startTime
+    val sessionDuration: Long
+        @Synchronized get() = (pausedAt ?: clock()) - startTime - pausedMillis
 
     fun toSessionData() =
         SessionData(
